The start-app configuration is just a list of entries. To find the entry for an installed package, every caller has to loop over `getData()` itself, and a config whose list was never set breaks that loop. There is also no way to ask which entries a tip points at through its target package, which packages are configured at all, or whether an entry's own tip id matches the id inside its tip.

The model should answer these questions itself. It should give the same answers for an absent list, null entries and unmatched names, and it must not change how the config is parsed or printed.

Today this class is a plain holder. `StartAppConfigBean` keeps `code`, `message`, a `List<DataBean>` named `data` and `service`. Each `DataBean` pairs a `pkg` string with a `TipBean` and carries its own `push_id` and `tip_id`. The header comment says nothing here filters, defaults or checks values. The only behaviour beyond getters and setters is the `toString` chain, which breaks lines for logging.

All of the config's meaning is applied by callers. The app-manager utility's `findDataBeanByPkg` takes the config from the global store, calls `getData()` and walks the list with an enhanced for loop, comparing package names. `getActiveTip` then builds on that result, and several views and activities call `getActiveTip` with a package name. So the one question the program actually asks of this model, "which entry belongs to this package", is answered outside the model.

That placement causes two problems. First, the walk over `getData()` has no defined answer when the list was never set, because the for loop would dereference null. A null element inside the list is similarly undefined. Second, the other relations this model encodes cannot be asked at all without writing more loops: an entry by `push_id`, an entry by its own `tip_id`, the entries whose tip names a given `target_pkg`, or the list of configured packages. The javadoc comments point these gaps out themselves. One says the two `tip_id` values are set separately and nothing keeps them equal. Another says `target_pkg` is separate from `DataBean.pkg` and nothing compares them.

I want the model to answer these queries itself, with one consistent convention. The outer class gets `findByPkg` returning the first matching entry or null, and `containsPkg` on top of it. It also gets `findAllByPkg` for when a package appears more than once, `findByPushId`, `findByTipId`, `findByTargetPkg` and `listPkgs`, plus a small `hasData`. `DataBean` gets `matchesPkg`, `hasTip`, `targetsPkg` and `hasConsistentTipId`. `TipBean` gets `targetsPkg`, which compares its own `target_pkg`.

The package matching logic lives on the inner classes, so the outer package loops only decide what to collect, and each package comparison is written once. All package comparisons have the form `pkg != null && pkg.equals(field)`. A null query name therefore never matches, and an entry whose own name is null never matches either. No string method is ever called on a field that may be null.

I considered making the existing getters defensive instead, for example having `getData()` return an empty list when `data` is null. That would change what callers get today from a plain getter. It would not change what `toString` prints, since that reads the field directly, but the task does not ask for it. Keeping the getters and setters as they are and adding separate read-only queries leaves every current line of caller code compiling and behaving the same.

I also considered fixing the loop in the utility class. But that belongs to another file, and it would leave the other lookups still unwritten. The callers can move to `findByPkg` later, at their own pace.

Naming matters because this object is probably produced and possibly stored by a JSON library. I add no fields, so a field-based parser such as Gson sees the same shape as before. I also avoid the `get` and `is` prefixes on the new methods, which is why the package list is `listPkgs` rather than `getPkgs`. That way a bean-style serializer would not pick up new properties either. `hasData`, `hasTip` and `hasConsistentTipId` use `has`, which bean conventions do not treat as a property accessor.

The return conventions are chosen so callers never need a null check on a collection. The single-entry lookups return null when nothing matches. The list lookups return a fresh `ArrayList`, empty when nothing matches, so changing it cannot affect `data`. `listPkgs` collects into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It returns that set copied into a list and wrapped by `Collections.unmodifiableList`. These need imports of `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`.

The numeric lookups have one edge case worth stating. `push_id` and `tip_id` are ints that read 0 when never set. I compare exactly, so `findByPushId(0)` returns the first entry whose `push_id` was left unset. I prefer documenting this over silently treating 0 as "no id". The class does not know whether the server ever sends 0 as a real id, and guessing would be interpreting values the header says this class does not interpret.

`findByTipId` consults only the entry's own `tip_id`, not the one inside `TipBean`. Whether the two agree is a separate question, and `hasConsistentTipId` answers it. An entry without a tip reports false there, since there is nothing to compare against.

For `findByTargetPkg`, entries without a tip never match. An entry whose tip has no `target_pkg` doesn't match either. Note that this relation is independent of `pkg`: an entry for package A can carry a tip that targets package B. That is not the comparison the old comment said nothing performs.

Take an example. Say `data` holds three entries: X with pkg "com.a", push_id 3, tip_id 7 and a tip whose tip_id is 7 and target_pkg "com.t"; Y with pkg "com.b" and no tip; and Z with pkg "com.a", push_id 5 and a tip with tip_id 9 while its own tip_id stays 0. Today the only way to ask anything is to iterate `getData()` by hand. With the new methods, `findByPkg("com.a")` returns X and `findAllByPkg("com.a")` returns X then Z. `listPkgs()` returns "com.a" and "com.b", and `findByTargetPkg("com.t")` returns just X. `findByPushId(5)` returns Z and `findByTipId(0)` returns Y, the first entry whose own tip_id was never set. `hasConsistentTipId()` is true for X, false for Z (0 against 9) and false for Y (no tip). With `data` left null, `findByPkg("com.a")` returns null, `findAllByPkg` returns an empty list, `listPkgs` returns an empty list and `hasData` is false, and none of them throws.

Several comments become false and need mending. The header's "Nothing here filters, defaults or checks values" now has to be limited to the getters and setters, and it should describe the lookup conventions. The `data` field comment should say the lookups treat null as empty. The `DataBean` comment should point to `hasConsistentTipId`. The `push_id` comment should note the exact-match behaviour for 0. The `target_pkg` comment can no longer say nothing compares it, since `targetsPkg` now does, although nothing compares it to `DataBean.pkg`.

A test should pin down first-match order for duplicate packages and list order for the multi-result queries. It should cover null list, null element, null query name and null entry name. It should check that 0 matches unset ids. It should check that returned lists are independent of `data` and that `listPkgs` rejects modification. Finally, `toString` output and getter results should be unchanged.

@@ -1,13 +1,19 @@
 /*
  * Response model whose payload is a list of DataBean entries, each pairing a pkg string with a
  * TipBean and two int ids. TipBean holds tip text, the strings tip_h5, tip_url and tip_md5, and
- * int size, type, action and market values. Nothing here filters, defaults or checks values, so
- * callers get nulls and zeros exactly as set. The toString methods insert line breaks so that a
- * printed response shows one field or entry per line.
+ * int size, type, action and market values. The getters and setters do not filter, default or
+ * check values, so callers get nulls and zeros exactly as set. The lookup methods only read the
+ * entries: they skip a null list and null entries and return null or an empty list when nothing
+ * matches. The toString methods insert line breaks so that a printed response shows one field or
+ * entry per line.
  */
 package com.galtenor.kxqp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartAppConfigBean {
 
@@ -17,7 +23,8 @@
     private int code;
     private String message;
     /**
-     * A list of entries rather than a single payload object; null when never set.
+     * A list of entries rather than a single payload object; null when never set. The lookup
+     * methods treat null as an empty list.
      */
     private List<DataBean> data;
     /**
@@ -33,6 +40,13 @@
         return data;
     }
 
+    /**
+     * Whether at least one entry is present. False when data is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +69,112 @@
 
     public void setService(String service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the first entry whose pkg equals the given package name, or null when no entry does.
+     * A null name never matches, and a null list or null entries are skipped.
+     */
+    public DataBean findByPkg(String pkg) {
+        if (pkg == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.matchesPkg(pkg)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry carries the given package name.
+     */
+    public boolean containsPkg(String pkg) {
+        return findByPkg(pkg) != null;
+    }
+
+    /**
+     * Returns every entry whose pkg equals the given package name, in list order. The result is a
+     * new list that is empty when nothing matches; changing it does not change data.
+     */
+    public List<DataBean> findAllByPkg(String pkg) {
+        List<DataBean> result = new ArrayList<>();
+        if (pkg == null || data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.matchesPkg(pkg)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given push_id, or null. Ids are compared exactly, so 0 also
+     * matches entries whose push_id was never set.
+     */
+    public DataBean findByPushId(int pushId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getPush_id() == pushId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose own tip_id equals the given id, or null. The tip_id inside the
+     * entry's TipBean is not consulted here; see DataBean.hasConsistentTipId. As with push_id, 0
+     * also matches entries whose tip_id was never set.
+     */
+    public DataBean findByTipId(int tipId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getTip_id() == tipId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose tip names the given package as target_pkg, in list order. Entries
+     * without a tip never match. The result is a new list that is empty when nothing matches.
+     */
+    public List<DataBean> findByTargetPkg(String targetPkg) {
+        List<DataBean> result = new ArrayList<>();
+        if (targetPkg == null || data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.targetsPkg(targetPkg)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct pkg values of all entries in list order, skipping null entries and null
+     * names. The result cannot be modified.
+     */
+    public List<String> listPkgs() {
+        Set<String> pkgs = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.getPkg() != null) {
+                    pkgs.add(dataBean.getPkg());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pkgs));
     }
 
     @Override
@@ -71,13 +191,14 @@
 
     /**
      * Holds push_id and its own tip_id beside the tip_id inside TipBean. The two tip_id values are
-     * set separately, and nothing here keeps them equal.
+     * set separately, and nothing here keeps them equal; hasConsistentTipId reports whether they
+     * currently agree.
      */
     public static class DataBean {
         private String pkg;
         private TipBean tip;
         /**
-         * An int, 0 when never set.
+         * An int, 0 when never set. Lookups by push_id compare exactly, so 0 matches such entries.
          */
         private int push_id;
         private int tip_id;
@@ -108,6 +229,35 @@
 
         public void setTip(TipBean tip) {
             this.tip = tip;
+        }
+
+        /**
+         * Whether this entry's pkg equals the given package name. A null name never matches.
+         */
+        public boolean matchesPkg(String pkg) {
+            return pkg != null && pkg.equals(this.pkg);
+        }
+
+        /**
+         * Whether a tip is attached to this entry.
+         */
+        public boolean hasTip() {
+            return tip != null;
+        }
+
+        /**
+         * Whether the attached tip names the given package as target_pkg. False without a tip.
+         */
+        public boolean targetsPkg(String targetPkg) {
+            return tip != null && tip.targetsPkg(targetPkg);
+        }
+
+        /**
+         * Whether this entry's tip_id equals the tip_id inside its tip. False without a tip, since
+         * there is nothing to compare against.
+         */
+        public boolean hasConsistentTipId() {
+            return tip != null && tip.getTip_id() == tip_id;
         }
 
         public void setTip_id(int tip_id) {
@@ -143,6 +293,7 @@
             private int tip_action;
             /**
              * A second package string, separate from DataBean.pkg; nothing here compares the two.
+             * targetsPkg compares it with a package name given by the caller.
              */
             private String target_pkg;
             private int market;
@@ -233,6 +384,14 @@
 
             public void setTip_url(String tip_url) {
                 this.tip_url = tip_url;
+            }
+
+            /**
+             * Whether target_pkg equals the given package name. A null name never matches, and
+             * neither does a tip whose target_pkg was never set.
+             */
+            public boolean targetsPkg(String pkg) {
+                return pkg != null && pkg.equals(target_pkg);
             }
 
             @Override
